The two rows that the hotel card builds in code, the rating icons and the facility tags, each decide on their own whether to show or hide themselves, and each does it differently. The icon row returns early and turns itself visible before adding anything. The tag row keeps a separate flag to remember whether anything was added. The rule is really the same for both: show the row only if it ends up with children. That rule should live in one place, so the two rows cannot drift apart when either is touched again.

Both row binders start the same way: they call removeAllViews on the LinearLayout so a recycled card does not pile up views from an earlier bind. After that they part ways. bindDiamondIcons checks count <= 0, sets the row to GONE and returns. Otherwise it sets the row to VISIBLE up front and then adds the ImageViews. bindFacilityTags first checks for a null or empty list and hides the row. It then walks the list, skips empty strings, and keeps a local boolean any. At the end it picks VISIBLE or GONE from that flag. The flag exists only because an empty-string entry adds nothing, so an empty check up front is not enough.

Both are answering one question, whether the row holds any children after it is rebuilt, and the LinearLayout can answer that itself through getChildCount. The early return, the up-front VISIBLE and the any flag are three separate pieces of bookkeeping for a fact the view already tracks. I want a small private static helper that sets the row VISIBLE when getChildCount() > 0 and GONE otherwise. Each binder then clears the row, adds whatever it has, and calls the helper as its last step.

I could instead push the clearing into a shared helper too, or make one generic method that takes a list of prebuilt child views. Clearing is a single call that has to happen before the children are built, so wrapping it gains nothing. A generic child-list method would force the tag row to build all its TextViews before any of them is added to the row. Today each tag is inflated with ll as its parent so it picks up the right layout params. Keeping the children built in place, and sharing only the visibility decision, keeps that inflation as it is.

In bindDiamondIcons, the count <= 0 block and the eager setVisibility(View.VISIBLE) go away. With a count of zero or less the for loop simply does not run, and the helper hides the row. The only difference is that the two dimension lookups for size and marginPx now run even when no icon is drawn. That is two resource reads per bind and has no visible effect. In bindFacilityTags, the null-or-empty early return becomes a plain facilities != null guard around the loop, and the any flag and its comment go away. The comment about empty entries moves into the loop, where the skip happens, and still holds: an all-empty list adds no TextView, so the row hides.

Some examples. A hotel with hotelStar "3" gives a count of 3. Today the row is set VISIBLE and then gets three icons. Afterwards it gets three icons and the helper sees three children, so it sets VISIBLE. The end state is the same. A hotel whose star text is "abc" gives 0. Today that hits the early return and the row is GONE. Afterwards the loop adds nothing, the child count is 0, and the row is GONE. For tags, a list of ["", "WiFi "] today adds one TextView with text "WiFi", sets any to true and shows the row. Afterwards it adds the same TextView and the helper sees one child and shows the row. A list of ["", ""] is GONE under both versions, and so is null.

The order of calls changes slightly for the icon row: visibility is now set after the children are added rather than before. Within a single bind pass nothing draws in between, so this should not show up on screen. The tag row already set visibility last, so it keeps its order.

Nothing outside the two binders changes. The activity only constructs the adapter, sets the listener, reads getDataCount and calls setData, and none of those are touched. No public name changes, and the text, images and spacing on the card stay the same.

A test should bind a card several times in a row through the same holder. It should check that the icon row holds exactly min(5, n) icons and is visible for a positive star, and that it is gone with zero children for "0", "-2" or non-numeric text. For tags, it should check that null, an empty list and a list of only empty strings all leave the row gone with no children. It should also check that a mixed list shows only the trimmed non-empty entries. Rebinding a card that had icons or tags with an item that has none should leave the row hidden and empty.

@@ -123,11 +123,6 @@
         // Icons are rebuilt on every bind, so clearing first keeps a recycled card from piling
         // them up.
         ll.removeAllViews();
-        if (count <= 0) {
-            ll.setVisibility(View.GONE);
-            return;
-        }
-        ll.setVisibility(View.VISIBLE);
         int size = (int) context.getResources().getDimension(R.dimen.qb_px_10);
         int marginPx = (int) context.getResources().getDimension(R.dimen.qb_px_2);
         for (int i = 0; i < count; i++) {
@@ -143,6 +138,8 @@
             iv.setContentDescription(null);
             ll.addView(iv);
         }
+        // A count of zero or less adds no icon, which leaves the row hidden.
+        showIfNotEmpty(ll);
     }
 
     /**
@@ -163,24 +160,28 @@
 
     private void bindFacilityTags(LinearLayout ll, List<String> facilities) {
         ll.removeAllViews();
-        if (facilities == null || facilities.isEmpty()) {
-            ll.setVisibility(View.GONE);
-            return;
-        }
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // Tracks whether any non-empty entry was added, so a list holding only empty strings still
-        // hides the row.
-        boolean any = false;
-        for (String f : facilities) {
-            if (TextUtils.isEmpty(f)) {
-                continue;
+        if (facilities != null) {
+            LayoutInflater inflater = LayoutInflater.from(context);
+            for (String f : facilities) {
+                // Empty entries add no tag, so a list holding only empty strings still hides the
+                // row.
+                if (TextUtils.isEmpty(f)) {
+                    continue;
+                }
+                TextView tv = (TextView) inflater.inflate(R.layout.item_hotel_list_tag, ll, false);
+                tv.setText(f.trim());
+                ll.addView(tv);
             }
-            TextView tv = (TextView) inflater.inflate(R.layout.item_hotel_list_tag, ll, false);
-            tv.setText(f.trim());
-            ll.addView(tv);
-            any = true;
-        }
-        ll.setVisibility(any ? View.VISIBLE : View.GONE);
+        }
+        showIfNotEmpty(ll);
+    }
+
+    /**
+     * Shows a row built in code only when at least one child was added to it, and hides it
+     * otherwise.
+     */
+    private static void showIfNotEmpty(LinearLayout ll) {
+        ll.setVisibility(ll.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private static String buildLocationLine(HotelSearchBean.DataBean item) {
